Names taken from URLs go wrong when the URL has a query or a fragment. getUrlFileName takes the last '/' before it removes the query, so a slash inside the query, as in "http://a/b.xml?x=/c", yields "c". A fragment is never removed, so "rss.xml#top" is reported with the extension "xml#top". guessFileName has the same problems when it falls back to the URL. It also decodes percent escapes before cutting the query, so an encoded "%3F" truncates the name. The format hint is lost when a fragment follows it. The query and fragment should never affect the derived name.

Two helpers derive a file name from a URL. getUrlFileName is used for feed detection, where the caller takes the file extension of the result and compares it with "xml". guessFileName is used when an image is saved. Both have to separate the path from the query and from the fragment, and both do it in the wrong order or not at all.

getUrlFileName first strips trailing slashes from the whole URL. It then takes the text after the last '/', and only then cuts at the last '?'. Any '/' inside the query therefore wins. For "http://a/b.xml?x=/c" the last segment is "c", there is no '?' left, and the result is "c", so the feed extension is missed. A URL such as "http://a/feed/?x=1" has no trailing slash to strip. The segment after the last slash is "?x=1", and cutting at '?' leaves "". Yet "http://a/feed/" without the query gives "feed". A '#' is never treated as special, so "http://a/rss.xml#top" yields "rss.xml#top", whose extension is "xml#top". Cutting at the last '?' is also wrong, because the query starts at the first one.

The fix is to cut the fragment first, then everything from the first '?', and only then to strip trailing slashes and take the last segment. The fragment has to go first because a '?' that comes after a '#' belongs to the fragment and does not start a query. With that order "http://a/b.xml?x=/c" becomes "http://a/b.xml" and gives "b.xml". "http://a/feed/?x=1" becomes "http://a/feed/", loses its slash, and gives "feed", which matches the query-less case. "http://a/rss.xml#top" gives "rss.xml". Empty input still comes back unchanged, and a bare "?x=1" still gives "", as it does now.

Cutting the fragment is needed in three places, so I give it one small private helper that returns the text before the first '#'. It is private and new, so no caller depends on it and nothing public changes shape. I choose not to parse the URL with Uri.parse. The existing code works on plain strings throughout, and Uri.parse would change how odd inputs such as data URLs or relative strings are treated in ways these methods do not expect today.

In guessFileName the URL fallback runs Uri.decode over the whole webUri first and then cuts at the first '?' with n > 0. An encoded question mark in the name is therefore decoded and then treated as a query start. "http://h/a%3Fb.pdf" decodes to "http://h/a?b.pdf", is cut to "http://h/a", and the name becomes "a", which then only gets an extension guessed from the MIME type. The fragment is not cut either, so "http://h/report.pdf#page=2" gives "report.pdf#page=2", and because that contains a dot, no extension step runs to repair it.

Here I cut the fragment and the query from the raw URL and decode only the remaining path. I keep the n > 0 condition and its comment, because a leading '?' leaves no name to find either way. The "a%3Fb.pdf" case then decodes to a last segment of "a?b.pdf". The existing replacement of '?' and '*' with '-' just after this stage turns it into "a-b.pdf", the same treatment a '?' from Content-Disposition already gets. "report.pdf#page=2" gives "report.pdf". I keep decoding before the last '/' is searched, so %2F still splits the path as it does now, and no new case can let a '/' into the name. A URL like "http://h/dir/#x" now ends in '/' after the cut and falls to the default name instead of producing "#x". The null check on webUri stays in effect, because the helper runs only on a non-null value and Uri.decode gets a non-null argument. I also rewrite the comment about Uri.decode, since the order it describes changes.

The format hint has the same fragment problem. The code finds the first '?' in webUri and splits everything after it on '&'. For "http://h/img?format=png#view" the value is "png#view". MimeTypeMap does not know it, so ext is cleared and the name "img" gets no extension when no MIME type helps. A '?' inside a fragment, as in "http://h/img#a?format=png", is also read as a query. Cutting the fragment before looking for '?' handles both: the first example gives "img.png", and the second finds no query, which is correct. The rule that a format value counts only when MimeTypeMap knows it stays as it is.

Nothing else in the data URL or Content-Disposition stages changes. Those stages do not look at the URL's path or query, and I leave the MIME-based extension logic alone. URLs without '?', '#' or an encoded '?' give exactly what they give today in all three places, so the behaviour of the image save path and of feed detection changes only for URLs that carry a query, a fragment or an encoded '?'.

Tests should check getUrlFileName with "http://a/b.xml?x=/c" giving "b.xml", "http://a/feed/?x=1" giving "feed", "http://a/rss.xml#top" giving "rss.xml", a plain "http://a/b/" giving "b", and empty input coming back unchanged. For guessFileName with null Content-Disposition and null MIME type, they should check "http://h/report.pdf#page=2" giving "report.pdf", "http://h/a%3Fb.pdf" giving "a-b.pdf", and "http://h/img?format=png#view" giving "img.png". They should also check that "http://h/dir/" still falls back to the default base name.

@@ -795,8 +795,28 @@
         return n >= 0 ? filename.substring(n + 1) : "";
     }
 
+    /**
+     * Returns the part of the URL before the first '#'. A '?' after that point belongs to the
+     * fragment, not to a query.
+     */
+    private static String removeUrlFragment(String url) {
+        int n = url.indexOf('#');
+        return n >= 0 ? url.substring(0, n) : url;
+    }
+
     public static String getUrlFileName(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // The fragment and the query are cut before anything else, so a '/' inside them
+            // cannot be taken for the start of the name.
+            url = removeUrlFragment(url);
+
+            int n = url.indexOf('?');
+
+            if (n >= 0) {
+                // If there is a query, exclude up to the query
+                url = url.substring(0, n);
+            }
+
             // If a URL ending with a slash was passed, the slash may be removed
             while (url.length() > 0 && "/".equals(url.substring(url.length() - 1))) {
                 url = url.substring(0, url.length() - 1);
@@ -809,15 +829,6 @@
 
             if (n >= 0) {
                 url = url.substring(n + 1);
-            }
-
-            // The query is cut only after the last path segment has been taken, so the result
-            // holds only the name part.
-            n = url.lastIndexOf('?');
-
-            if (n >= 0) {
-                // If there is a query, exclude up to the query
-                url = url.substring(0, n);
             }
         }
 
@@ -1125,10 +1136,8 @@
 
             if (filename == null) {
                 // Use the string following the last slash of the URL as the file name
-                String path = Uri.decode(webUri);
-
-                // Uri.decode turns percent escapes into characters before the last path segment is
-                // taken.
+                String path = webUri != null ? removeUrlFragment(webUri) : null;
+
                 if (path != null) {
                     int n = path.indexOf('?');
 
@@ -1137,6 +1146,11 @@
                         // However, if it is the first character, it is not considered an error.
                         path = path.substring(0, n);
                     }
+
+                    // Uri.decode runs only after the query and fragment are cut from the raw URL,
+                    // so an encoded '?' or '#' stays part of the name. It still turns escapes into
+                    // characters before the last path segment is taken.
+                    path = Uri.decode(path);
 
                     // A path ending in '/' names no file, so filename stays null and the default
                     // name is used.
@@ -1184,10 +1198,13 @@
                     ext = "";
                     // If not available, check the hint of the specified file format in the URL
                     if (!TextUtils.isEmpty(webUri)) {
-                        int n = webUri.indexOf('?');
+                        // The fragment is cut first, so neither a '?' inside it nor its text after
+                        // a format value is read as part of the query.
+                        String queryUri = removeUrlFragment(webUri);
+                        int n = queryUri.indexOf('?');
 
                         if (n >= 0) {
-                            String[] parts = webUri.substring(n + 1).split("\\&");
+                            String[] parts = queryUri.substring(n + 1).split("\\&");
 
                             if (parts != null) {
                                 for (String part : parts) {
